The video-parsing call getIiiLabVideoDownloadURL is declared as a form post, but it does not behave like one. Its header name is misspelled as "Content-TypeBean", so the request never declares a content type. Its four arguments (link, timestamp, sign, client) travel in the query string, and the POST body is empty. The service is told to expect form-encoded data and receives none. The call should send those four values as a proper application/x-www-form-urlencoded body with a correct Content-Type. The Java signature callers use stays the same, and the comments that describe the old query-string behaviour need correcting.

Today getIiiLabVideoDownloadURL is a @POST to IIILAB_VIDEO_DOWNLOAD_URL. It has a @Headers entry "Content-TypeBean: application/x-www-form-urlencoded" and four @Query parameters. The intent is clear from that header: the endpoint expects a form post. The header name, though, is not "Content-Type". Retrofit only gives Content-Type special handling when the name matches it, ignoring case, so "Content-TypeBean" goes out as an unrelated custom header. The method has no @Body, @Field or @Part, so Retrofit sends an empty body with no media type, and OkHttp adds no Content-Type of its own. The server gets a POST that claims nothing about its body, while the data it needs sits in the URL.

Two comments describe this broken shape as if it were intended. The javadoc on IIILAB_VIDEO_DOWNLOAD_URL says the four arguments "all go into the query string". The header comment groups this call with the others that "take only String query arguments". Both have to change along with the method.

I see two ways to fix it. The first is to correct the header name to "Content-Type" and leave the parameters as @Query. That gives a request whose declared content type is form-urlencoded but whose body is still empty. That only looks consistent; it is not. The second is to mark the method @FormUrlEncoded and switch the four annotations to @Field with the same names. Retrofit then builds a real form body from link, timestamp, sign and client, and it sets Content-Type to application/x-www-form-urlencoded from that body. This is what the header was trying to express, so I take the second way. Once Retrofit sets Content-Type itself, repeating it in @Headers is redundant. Writing it by hand is also what produced the typo in the first place. So @Headers keeps only "Accept: application/json", which stays exactly as it is today.

The Java signature does not change: four Strings in the same order, returning Observable<VideoExtractResp>. Whatever code calls this method probably keeps compiling unchanged, and that is worth checking where it is built. The interface needs imports for retrofit2.http.Field and retrofit2.http.FormUrlEncoded. Query stays imported because the other GET and POST methods still use it.

As an example, take link "abc", timestamp "1600000000", sign "s1" and client "c1". Now the request URL is IIILAB_VIDEO_DOWNLOAD_URL followed by "?link=abc&timestamp=1600000000&sign=s1&client=c1". The body is empty, there is no Content-Type, and a stray "Content-TypeBean" header is attached. After the fix the URL is IIILAB_VIDEO_DOWNLOAD_URL with no query string. The body is "link=abc&timestamp=1600000000&sign=s1&client=c1" and Content-Type is application/x-www-form-urlencoded. A link holding characters like ':' or '/' is percent-encoded inside the body. It was encoded the same way in the query before, so the service decodes the same values.

On edge cases: Retrofit skips a null @Field value just as it skipped a null @Query value. A caller passing null for one argument still gets that parameter omitted rather than sent as an empty string, and I note that in the method's javadoc. @FormUrlEncoded requires at least one @Field, and there are four, so Retrofit's annotation checks pass. No other method uses the misspelled header. The JSON calls with "Content-Type: application/json" are correct, and they stay untouched.

In the comments, the IIILAB_VIDEO_DOWNLOAD_URL javadoc will say the arguments go into a form-encoded request body rather than the query string. The file header will name getIiiLabVideoDownloadURL as the one form call and explain that Retrofit derives its Content-Type. The sentence about String query arguments keeps its meaning for the remaining calls. The note that getFeedbackResult is the only list-typed response stays as it is.

A test should run the interface against a mock web server and record the request. It should check that the method is POST and the URL has no query string. It should check that the Content-Type header is application/x-www-form-urlencoded and that no "Content-TypeBean" header is present. It should check that the body reads link, timestamp, sign and client in that order with the given values, and that Accept is still application/json. A second case with a null sign should show that field missing from the body.

@@ -2,9 +2,11 @@
  * Retrofit interface for account, feedback, version check, payment order and video parsing calls.
  * Each annotation holds a complete address built from the host constants here, so the client's
  * base URL does not apply. Login, registration, password reset and both order calls send an OkHttp
- * RequestBody that the caller builds. The other calls take only String query arguments. Headers
- * given with @Headers are fixed for each method. getFeedbackResult is the only call whose response
- * is parsed into a list.
+ * RequestBody that the caller builds. getIiiLabVideoDownloadURL is the only form call: its String
+ * arguments are sent as an application/x-www-form-urlencoded request body, and Retrofit sets the
+ * Content-Type for it. The other calls take only String query arguments. Headers given with
+ * @Headers are fixed for each method. getFeedbackResult is the only call whose response is parsed
+ * into a list.
  */
 package com.velvovan.waterShow.mvp.model.api.service;
 
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -51,7 +55,7 @@
     String FIND_PSD = IP3 + "UpdatePwd/EditPwd.aspx";
     /**
      * Stands alone without any host prefix and is the POST target of getIiiLabVideoDownloadURL,
-     * whose four arguments all go into the query string.
+     * whose four arguments all go into a form-encoded request body, not the query string.
      */
     String IIILAB_VIDEO_DOWNLOAD_URL = "http://service.iiilab.com/video/download";
     String VIDEO_EXTRACT_EXPLAIN = BASE_URL + "WaterMark/getCourse";
@@ -106,10 +110,16 @@
     Observable<Resp> newSendCode(@Query("sign") String sign);
 
     // 视频解析接口
-    @Headers({"Content-TypeBean: application/x-www-form-urlencoded", "Accept: application/json"})
+    /**
+     * Sends link, timestamp, sign and client as form fields in the request body. Retrofit sets
+     * Content-Type to application/x-www-form-urlencoded because of @FormUrlEncoded, so it is not
+     * repeated in @Headers. A null argument is left out of the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
     @POST(IIILAB_VIDEO_DOWNLOAD_URL)
-    Observable<VideoExtractResp> getIiiLabVideoDownloadURL(@Query("link") String link, @Query("timestamp") String timestamp,
-                                                           @Query("sign") String sign, @Query("client") String client);
+    Observable<VideoExtractResp> getIiiLabVideoDownloadURL(@Field("link") String link, @Field("timestamp") String timestamp,
+                                                           @Field("sign") String sign, @Field("client") String client);
 
     // 获取支付宝支付开关
     @GET("http://bir.appvendor.example/test/IsDiscplay")
